A bus frame parsed from received bytes keeps the two checksums it arrived with, but nothing on the frame says whether they fit the bytes they protect. A frame garbled on the line therefore looks like a good one, and anyone who wants to know has to cut up the raw bytes and redo the sum.

A frame should be able to answer, separately for header and data block, whether its checksum is right, also for received frames with property bytes that the parser does not keep. The debug dump should show both answers. Parsing must stay as tolerant as it is now, and the existing getters must return what they return today.

The class comment states the situation plainly: frames built from fields get both checksums computed, while the byte-array constructor slices a received frame and keeps its checksums as received. The getters hand those bytes out and the dump prints the total frame, but no method compares a checksum with the bytes it covers. So the class that knows the layout leaves the one useful question about a received checksum to whoever holds the frame.

I want two yes/no questions rather than one. The header carries addresses and length, and the data block carries the object and its value, so knowing which half is damaged says something about how far the frame can be trusted. Both answers come from the same small comparison: recompute the sum over a range of the raw bytes, then compare it with the bytes directly behind that range. BinaryFunctions.makeWPCChecksum already produces the sums for outgoing frames, so I reuse it and introduce no second version of the algorithm.

The obvious shortcut is to compare the recomputed sum with the data_checksum field, and that would be wrong for some frames. The constructor copies data_checksum from position i, and i moves past the property bytes only inside the block just before it. When a frame skips that block and still carries property bytes, the field holds the first two of those bytes and not the trailing checksum. I therefore read the expected checksum from the end of the raw frame. Making the constructor fill the field from the tail would also be possible, but it would change what getData_checksum returns, and the settings panel displays that value. I leave it alone and say so in a comment at that spot.

Take a received 30-byte frame that skips the block and has four property bytes. Today data_checksum gets bytes 24 and 25, which are property data, and nothing signals a problem. With the new check the sum runs over bytes 14 to 27 and is compared with bytes 28 and 29, so an intact frame answers true even though the field holds something else.

Now take a plain 26-byte frame with no property bytes, where one byte of the object id at index 20 got damaged. Today it parses and getData_checksum returns bytes 24 and 25 without comment. Afterwards the header question still answers true, since it covers only bytes 1 to 11 against 12 and 13, while the data question compares the sum over 14 to 23 with 24 and 25 and should answer false. The start byte belongs to neither range, so damage there goes unnoticed by both.

I don't want the constructor to throw on a mismatch. Code that parses damaged frames today would suddenly get an exception, and the dump is most useful for exactly such a frame. For the same reason the dump gets one extra line with both results after the total frame, and its other lines keep their text. The header end is derived from the lengths of the address and length arrays instead of a fixed 12, so a frame built from fields is measured by the arrays it was built with.

Two limits deserve a mention. The data range ends at the end of the array, so a receive buffer with stray bytes behind the frame will most likely fail the data check. Also, the bus manager builds its frames from separate fields, which means their checksums are computed here, and a true answer for those says nothing about what came over the wire. The javadoc states that, so nobody mistakes it for proof of a clean reception.

A test should build a read frame, parse its bytes again and expect true twice, then alter one header byte and one data byte in separate copies and expect only the matching answer to turn false. A third case should parse a write frame with four property bytes and expect the data answer to be true, because that is where comparing with the stored field would fail.

@@ -5,9 +5,13 @@
  * type, object id, property id and optional property bytes. The two field-based constructors fill
  * the fields, then call convert2Frame to assemble the bytes and both checksums; the byte-array
  * constructor slices a received frame into the same fields and keeps its checksums as received.
+ * isHeaderChecksumValid and isDataChecksumValid tell whether the checksums in the frame bytes fit
+ * the bytes they cover.
  * setValue decodes another frame's property bytes into the value, min and max kept here.
  */
 package com.ralnemex.netwerk.data.wpcbus;
+
+import java.util.Arrays;
 
 import com.ralnemex.netwerk.functions.BinaryFunctions;
 
@@ -60,6 +64,7 @@
 		if (property_data != null) {System.err.println("  property_data: " + BinaryFunctions.byteArray2HexString(property_data));}
 		if (!Double.isNaN(dValue)) {System.err.println("parsed_value: " + dValue);}
 		System.err.println("  total frame:   " + BinaryFunctions.byteArray2HexString(frame));
+		System.err.println("  checksum valid: header=" + isHeaderChecksumValid() + ", data=" + isDataChecksumValid());
 		System.err.println("</WPCBusFrame>");
 	}
 	
@@ -164,6 +169,9 @@
 			i += property_data.length;
 		}
 		// data_checksum 2 bytes
+		// When the block above is skipped, i is still 24 here. If such a frame carries property
+		// bytes, these are the first two of them and not the trailing checksum, so
+		// isDataChecksumValid reads the end of the frame instead of this field.
 		System.arraycopy(bytes, i , data_checksum, 0, data_checksum.length);
 		i += data_checksum.length;
 	}
@@ -289,6 +297,39 @@
 
 	public byte[] getData_checksum() {
 		return data_checksum;
+	}
+
+	/**
+	 * Recomputes the checksum over the header in the frame bytes, without the start byte, and
+	 * compares it with the 2 bytes behind it; in a received frame bytes 1–11 against 12–13.
+	 * A frame assembled here from fields always passes, so the answer only says something about
+	 * the bus for a frame made from received bytes.
+	 */
+	public boolean isHeaderChecksumValid() {
+		return matchesChecksum(1, getHeaderEnd());
+	}
+
+	/**
+	 * Same for the data block, which runs from behind the header checksum up to the last 2 bytes
+	 * of the frame. Property bytes count even when the parsing constructor did not keep them.
+	 */
+	public boolean isDataChecksumValid() {
+		return matchesChecksum(getHeaderEnd() + header_checksum.length, frame.length - data_checksum.length);
+	}
+
+	/**
+	 * Index of the first byte behind the header: start byte, frame flags, both addresses and the
+	 * length, e.g. 1 + 1 + 4 + 4 + 2 = 12.
+	 */
+	private int getHeaderEnd() {
+		return 2 + src_addr.length + dest_addr.length + data_length.length;
+	}
+
+	// compares the checksum over frame[from] up to, not including, frame[to] with the bytes at to
+	private boolean matchesChecksum(int from, int to) {
+		byte[] expected = BinaryFunctions.makeWPCChecksum(Arrays.copyOfRange(frame, from, to));
+		byte[] actual = Arrays.copyOfRange(frame, to, to + expected.length);
+		return Arrays.equals(expected, actual);
 	}
 
 	public byte[] getFrame() {
